The theme screen tests only ever confirm a pick with OK, or cancel while night mode is on. Nothing checks the everyday case: a user taps a different colour and then presses Cancel. The choice must not be saved, and the screen must come back showing the colour that was already saved. The night-mode test also claims nothing is saved, but it only looks at the colour value and never at the stored swatch index. Please cover the cancel path in normal mode and make the "nothing saved" checks look at both stored values.

The test class has two cases today. The first opens the theme screen with nothing saved, confirms the default with OK, then picks swatch 2 and confirms again. It checks that `app_theme` holds `themeColors[2]` and `app_color_code` holds 2, and that fresh settings and theme screens both paint `viewLayout` in that colour. The second turns on night mode, picks swatch 1, presses OK, and checks that a dialog refuses the change. It then presses Cancel and checks that `app_theme` still holds `themeColors[0]`.

So the only Cancel press in the whole class happens in night mode, right after a refused OK. The ordinary path is never exercised: the user taps a swatch, sees the preview on `colorLayout`, changes their mind and presses Cancel. That is the path most likely to break quietly. A screen that writes the swatch index as soon as a swatch is clicked, instead of on OK, would still pass every current check. The first test only reads prefs after OK. The second only reads `app_theme`, and that key holds the same value whether the write happened or not only when the refused pick equals the old colour, which it does not. What the second test never looks at is `app_color_code`.

That gap matters in the night-mode case too. The header promises that nothing is saved, but the test seeds only `is_night_mode` and `app_theme`, so `app_color_code` starts absent. If the activity wrote the index and not the colour, the test would still go green. The first test already uses -1 as the default for `app_color_code` to tell a missing key apart from index 0. Asserting that the key still reads -1, both after the refusal and after Cancel, pins this down at no extra cost.

For the new case I want a saved state that differs from the default, so that a reverted screen can be told apart from a screen that simply fell back to the default. I seed `app_theme` with `themeColors[0]` and `app_color_code` with 0 through `commit()`, as the night-mode test does. With nothing saved, the first test shows the last swatch is marked, so index 0 is a clear non-default. I click swatch 1, because the night-mode test already relies on that index existing. The first test also shows the array has at least three entries, so index 1 is never the last one.

The new case checks four things. First, the preview on `colorLayout` shows `themeColors[1]` and swatch 1 is marked, so I know the click registered. Second, Cancel makes `isFinishing()` true. Third, both keys still hold their seeded values, `themeColors[0]` and 0. Fourth, a freshly opened screen paints `viewLayout` in `themeColors[0]`, marks swatch 0, and does not mark swatch 1. The last check matters because a screen could leave prefs alone yet keep the cancelled choice in some static or cached state. Reopening is how the first test already proves that a saved colour carries over, so the same kind of check proves that a cancelled colour does not.

The "freshly opened screen shows the saved pick at index N" check appears twice in the new case and once at the end of the first test, where it is written out by hand for index 2. I fold it into a small instance helper, `assertShowsSaved(activity, index)`. It asserts the `viewLayout` colour and the marked swatch, and it reads `themeColors` directly, so it is not static like `swatch` and `color`. The tail of the first test then becomes one call with index 2. The two assertions it makes are exactly the two it makes today, so no check is loosened. The settings screen check stays inline, because it is a different activity and only has `viewLayout`.

I also sharpen the first test where the selection moves. After swatch 2 is clicked, the test asserts that swatch 2 is marked, but not that the previously marked last swatch has lost its mark. Without that, a list that marks every swatch ever clicked would pass. The new cancel case relies on the same idea when it asserts that swatch 1 is unmarked after reopening, so an explicit `assertFalse` on the last swatch right after the click fits the same purpose: the visible selection is a single provisional choice until OK. `assertFalse` is already imported, so no import changes.

I considered adding the cancel path to the end of the first test instead of writing a new method. That would chain two open and confirm cycles plus a cancel in one method, and a failure there would be harder to read. It would also seed the cancel scenario from index 2, whose correctness the same method is still proving. A separate method with its own seeded prefs is clearer. Robolectric resets shared preferences between tests, so the seed is all the state it sees.

As a worked example under the present code, suppose the activity wrongly persisted on click. In the night-mode test, clicking swatch 1 would write `app_color_code` = 1. The test reads only `app_theme`, and if the colour were still gated behind OK it would read `themeColors[0]` and pass. With the new line, `prefs().getInt("app_color_code", -1)` returns 1 instead of -1, and the assertion fails.

A second example is the new case against a correct activity. Seeded with `app_theme` = `themeColors[0]` and `app_color_code` = 0, a click on swatch 1 shows `themeColors[1]` on `colorLayout`. Cancel leaves both keys at `themeColors[0]` and 0. The reopened screen paints `viewLayout` in `themeColors[0]` with swatch 0 marked and swatch 1 not marked, and every assertion holds.

One edge I want to watch is that the reopened screen reads the selected swatch from `app_color_code`. The first test's tail shows it does: it marks swatch 2 after a save of index 2. Seeding the key directly should therefore behave the same as having saved it through OK. This probably holds, since the activity only sees prefs, but it is the assumption the new case rests on.

The header comment lists what each test covers, so I extend it. It should say that the night-mode test also checks that no index is saved, and that a third test cancels a pick in normal mode and checks that neither key changes and the reopened screen shows the earlier swatch. The inline comment in the night-mode test that says the stored value is still `themeColors[0]` becomes a statement about both keys. The comment before Cancel says Cancel keeps the earlier colour, which stays true.

@@ -2,8 +2,10 @@
  * Tests of the theme colour screen under Robolectric, with each swatch's colour taken from the
  * theme_lis array. The first test saves a colour and then opens the settings screen and the theme
  * screen again to check that both show it. The second test turns on night mode and checks that a
- * chosen colour is refused with a dialog and that nothing is saved. The helpers find a row's
- * swatch view and read the first colour of a gradient background.
+ * chosen colour is refused with a dialog and that neither the colour nor its index is saved. The
+ * third test picks a colour in normal mode and cancels, then checks that both saved keys are
+ * unchanged and that a reopened screen marks the earlier swatch. The helpers find a row's swatch
+ * view, read the first colour of a gradient background and check what a fresh screen shows.
  */
 package com.user.lmkplayer.Activities;
 
@@ -60,6 +62,15 @@
         return ((GradientDrawable) view.getBackground()).getColors()[0];
     }
 
+    /**
+     * Checks that a freshly opened theme screen reflects the saved pick at the given index:
+     * viewLayout is painted in that colour and the swatch at that index is marked.
+     */
+    private void assertShowsSaved(ChangeAppThemeActivity activity, int index) {
+        assertEquals(themeColors[index], color(activity.findViewById(R.id.viewLayout)));
+        assertTrue(swatch(activity, index).isSelected());
+    }
+
     @Test
     public void pickedColourIsSavedAndShownByTheNextScreen() {
         // nothing saved yet: app_black, the last swatch, is current, and OK keeps it marked
@@ -76,6 +87,8 @@
         // saved.
         assertEquals(themeColors[2], color(activity.findViewById(R.id.colorLayout)));
         assertTrue(swatch(activity, 2).isSelected());
+        // The mark moves: the previously current last swatch is no longer selected.
+        assertFalse(swatch(activity, themeColors.length - 1).isSelected());
         activity.findViewById(R.id.okLayout).performClick();
 
         assertTrue(activity.isFinishing());
@@ -87,9 +100,7 @@
         // paint viewLayout with themeColors[2].
         SettingsActivity settings = open(SettingsActivity.class);
         assertEquals(themeColors[2], color(settings.findViewById(R.id.viewLayout)));
-        ChangeAppThemeActivity again = open(ChangeAppThemeActivity.class);
-        assertEquals(themeColors[2], color(again.findViewById(R.id.viewLayout)));
-        assertTrue(swatch(again, 2).isSelected());
+        assertShowsSaved(open(ChangeAppThemeActivity.class), 2);
     }
 
     @Test
@@ -111,12 +122,39 @@
         assertEquals(activity.getString(R.string.night_mode_prevention),
                 ((TextView) dialog.findViewById(R.id.textViewPlus2)).getText().toString());
         assertFalse(activity.isFinishing());
-        // The stored value is still themeColors[0], so the refused choice was never written.
+        // The stored colour is still themeColors[0] and no index has been stored, so the refused
+        // choice reached neither key.
         assertEquals(themeColors[0], prefs().getInt("app_theme", 0));
+        assertEquals(-1, prefs().getInt("app_color_code", -1));
 
         // Cancel closes the screen and keeps the earlier colour.
         activity.findViewById(R.id.cancelLayout).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(themeColors[0], prefs().getInt("app_theme", 0));
+        assertEquals(-1, prefs().getInt("app_color_code", -1));
+    }
+
+    @Test
+    public void cancelDiscardsAPickedColour() {
+        // A saved pick at index 0, so a reverted screen differs from the default last swatch.
+        prefs().edit().putInt("app_theme", themeColors[0]).putInt("app_color_code", 0).commit();
+        ChangeAppThemeActivity activity = open(ChangeAppThemeActivity.class);
+        assertShowsSaved(activity, 0);
+
+        // The pick is previewed and marked, but only on this screen.
+        swatch(activity, 1).performClick();
+        assertEquals(themeColors[1], color(activity.findViewById(R.id.colorLayout)));
+        assertTrue(swatch(activity, 1).isSelected());
+
+        // Cancel closes the screen and writes neither the colour nor its index.
+        activity.findViewById(R.id.cancelLayout).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(themeColors[0], prefs().getInt("app_theme", 0));
+        assertEquals(0, prefs().getInt("app_color_code", -1));
+
+        // A fresh screen goes back to the saved swatch and leaves the cancelled one unmarked.
+        ChangeAppThemeActivity again = open(ChangeAppThemeActivity.class);
+        assertShowsSaved(again, 0);
+        assertFalse(swatch(again, 1).isSelected());
     }
 }
